The dark word the test answers with and expects in the search box is typed out separately in the canned reply and in each check, and the hint lookup is written twice. Changing the word or the view means keeping several copies in step by hand. State each once and make the view-tree walk easier to read, with the same reply and the same checks.

The phrase "Spring trips" appears four times: as displayWord and as realWord in the JSON registered for queryDarkWord, then in the condition passed to ResultTagTapTest.waitUntil, then in the assertTrue after it. Those four belong together, since the test means that the hint equals whatever the server answered, yet nothing in the code ties them. If someone edits only displayWord, the test waits for a word that is now sent only as realWord, and the failure looks like a problem in the page rather than in the fixture.

The two checks are also the same expression in full: find vf_search_input_text, then call shows with the word. I put the word in a constant, DARK_WORD, and the expression in a small helper, hintIsDarkWord, that takes the activity. An obvious alternative is to keep the hint view in a local variable and pass that to both checks. I avoid it because the present lambda calls findViewById each time it is evaluated. With one lookup up front, a hint view replaced while the page settles would leave the poll looking at a stale one. Passing the activity keeps the lookup fresh on each call.

The walk in shows has a similar awkwardness on a smaller scale. It casts view to ViewGroup once for getChildCount and again for getChildAt, inside a loop nested in a type check. Returning false early for anything that is not a ViewGroup lets me cast once and run the loop one level shallower. A stream over the child indexes would be shorter still, but it needs another import and gains little over a plain loop. The TextView branch stays first, so text views are still decided by isShown and their text before the group check is reached.

Two inputs show that the results hold. For a group whose second child is a shown TextView reading "Spring trips", the present loop gets false for the first child if that does not match, true for the second, and returns true; the new loop does the same in the same order. For a plain View, or for null when findViewById finds nothing, the present code skips both type checks and ends at return false, while the new code returns false at the guard. The reply is also the same text: joining DARK_WORD into both fields gives "displayWord":"Spring trips" and "realWord":"Spring trips", with sort still 1.

No new test case is needed, because what the test pins down does not move: the wait must still succeed and the assertion after it still repeats the check. I keep that assertion even though it looks redundant, since dropping it would make the test rely wholly on how waitUntil reports a timeout, which lives elsewhere. The comment above the wait remains true as it stands.

@@ -49,6 +49,11 @@
 @Config(qualifiers = "zh-rCN", shadows = HomeEnterAnimEndTest.ChinaPhone.class)
 public class HomeEnterAnimEndTest {
     /**
+     * The dark word that the local server answers with and the search box is expected to show.
+     */
+    private static final String DARK_WORD = "Spring trips";
+
+    /**
      * A new local server for each test; the answers registered in start go to it.
      */
     @Rule
@@ -70,7 +75,7 @@
         // Registered before the activity starts, so the dark word request that the start sends
         // finds its answer.
         server.answer("/honorsearch-app/v1/word/queryDarkWord", "{\"code\":\"1\",\"data\":{\"list\":["
-                + "{\"displayWord\":\"Spring trips\",\"realWord\":\"Spring trips\",\"sort\":1}]}}");
+                + "{\"displayWord\":\"" + DARK_WORD + "\",\"realWord\":\"" + DARK_WORD + "\",\"sort\":1}]}}");
         Application app = RuntimeEnvironment.getApplication();
         // what the agreement page keeps when the user agrees
         app.getSharedPreferences("app_sp_file", Context.MODE_PRIVATE).edit()
@@ -99,14 +104,24 @@
         if (view instanceof TextView) {
             return view.isShown() && text.equals(String.valueOf(((TextView) view).getText()));
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the search box's hint shows the answered dark word. The hint view is looked up on
+     * every call, so a poll always checks the page as it is at that moment.
+     */
+    private static boolean hintIsDarkWord(HomeActivity home) {
+        return shows(home.findViewById(R.id.vf_search_input_text), DARK_WORD);
     }
 
     @Test
@@ -114,8 +129,8 @@
         HomeActivity home = start();
         // Polls for the display word in the hint view's subtree; the assert after it repeats the
         // check.
-        ResultTagTapTest.waitUntil("dark word", () -> shows(home.findViewById(R.id.vf_search_input_text), "Spring trips"));
-        assertTrue(shows(home.findViewById(R.id.vf_search_input_text), "Spring trips"));
+        ResultTagTapTest.waitUntil("dark word", () -> hintIsDarkWord(home));
+        assertTrue(hintIsDarkWord(home));
     }
 
     @Test
